When the main screen's count leaves 0 and comes back to 0 while the same view is still up, the screen starts a second time on top of the first. Event observers, flow collectors and tab listeners pile up, so one box event can be handled twice. The user is also thrown back to the first tab, and a running box countdown returns to its full time. Starting again should leave exactly one of each, keep the user on their tab if it still exists, and let the countdown run on. A newly created view must still be fully wired up.

The trigger is in the count collector: every 0 that passes `isGameAvailable` calls `startGame`. The count only has to move off 0 and return while this screen is still the current destination, and `startGame` runs again against a view that is already wired up. The comment there already says that the jobs are reassigned and the tabs rebuilt. What it leaves out is that reassigning a job doesn't stop the old one.

Today `startGame` overwrites `startGameJob` and `gameDataJob` with new `launchWhenStarted` jobs. The previous `gameDataJob` keeps collecting, and nothing holds a reference to it any more, so `onDestroyView` can only cancel the latest one. The previous `startGameJob` has probably finished by then, but its work was `initTag` and `initLottie`, and the second job simply does that work again.

The observers are the part a user is likeliest to notice. `initTag` registers them against the view's lifecycle, so the second call probably adds another set rather than replacing the first. Take a count that goes 0, something else, 0. Under the present lines, a box event posted afterwards reaches two observers and the box is opened twice. With the new lines `startGameJob` is already set on the second 0, so `initTag` doesn't run again and the event is handled once.

I use `startGameJob` itself as the once-per-view marker instead of adding a boolean. It already stands for exactly that setup, and it covers the case where the job is still waiting for STARTED when a second 0 arrives. The cost is that `onDestroyView` has to set it to null as well as cancel it. If it stayed set, a fragment that returns with a new view would never bind its observers or its box click handler, which is worse than the duplication.

The tabs have the same problem in another form. `initTabs` builds a new `TabLayoutMediator` each time and never detaches the previous one, so the old one stays connected to the same `TabLayout` and `ViewPager2`. It also adds a fresh anonymous `OnTabSelectedListener`, so after two starts one tap runs `viewModel.pauseProcess()` twice. Keeping the mediator in a field lets me detach it, and keeping one listener instance as a property lets me take it off and put it back.

When the listener comes off matters as much as the fact that it does. Attaching a mediator refills the tab row and selects a tab. On the first start our listener isn't there yet, because it is added after `attach()`. On a second start the old listener is still in place, hears that selection as if the user had tapped, pauses the process and writes the position into `djCountState`. So I detach the mediator and remove the listener before the pager gets its new adapter, and add the listener back only at the end.

That also explains the lost tab. Suppose the user is on position 2 of three tabs. A new adapter puts the pager back at 0, the mediator selects tab 0, and the old listener sets `djCountState` to 0, so the user lands on the first tab. With the new lines `djCountState` is still 2 after the adapter is set. The pager is moved to 2 without animation, and only then does the mediator attach and select the matching tab.

The set of tabs can shrink between two starts, since the list is refilled every time. If the remembered position is 2 and only two tabs remain, there is nothing to go back to. In that case I write the pager's own current item into `djCountState`, so the shared value agrees with the page on display. Leaving a 2 there would describe a tab that no longer exists.

I considered ignoring a repeated 0 altogether once the screen has started. That would be shorter, but the rebuild probably has a purpose: the app's switches may have changed in the meantime, and the tabs should follow them. So I keep the rebuild and make it clean up after itself. The pager still gets a new adapter on each start, as it does now.

The collectors do have to be restarted, unlike the observers. The red-dot collector works on the tab views and the `fragments` list, and both are replaced by the rebuild, so the new tab needs its icon applied again. I cancel `gameDataJob` first, run `initTabs`, and only then launch `initFlow`. Today `initTabs` comes after both launches, and the red-dot collector indexes `fragments`, so filling the list before that collector can start is the safer order as well.

Restarting the collectors has one side effect I have to handle. The box collector receives the current box state again, and `startBoxCountdown` always cancels and starts over. With `ct` at 90 and 60 seconds gone, the present lines go back to 90000 ms. I therefore remember which `BoxDetail` the timer was started for and return early when that same instance arrives while a timer is running, so about 30 seconds remain, as they should.

I compare by identity on purpose. A newly assigned state with different contents is a different object, so it still replaces the timer. The check also requires `boxCountDownTimer` to be non-null. That field is cleared in `onDestroyView`, so a new view starts its countdown from the box state just as it does now. Correcting the time that passes while no view exists would be a separate question, and I leave it alone.

The listener body keeps its behaviour as it moves: the selection copied onto each tab's text and icon, the write to `djCountState`, and the scroll-to-top event on reselecting the first tab. I drop only the `customView?.let` with an empty body, because it does nothing. `onDestroyView` also detaches the mediator and clears it, so the fragment doesn't hold on to the old pager and tab row through it.

A test should drive the count from 0 to another value and back within one view, then check that one box event is handled once and one tab tap pauses the process once. It should start from the second tab and expect that tab to be selected afterwards, and repeat this from the third tab with only two tabs left to check the fallback. It should also check that a half-run countdown isn't reset. Last, it should destroy and recreate the view and confirm that the box event still works, since that is what fails if the job isn't cleared.

@@ -3,7 +3,8 @@
  * fragments, plus a reward box button that has its own countdown. Once the view exists, manageFlow
  * watches the activity-scoped MainViewModel's redBagCountState. When the count is 0 and this
  * fragment is the current navigation destination, startGame sets up event observers, the box click
- * handler, the flow collectors and the tabs. Counts 2, 3 and 5 navigate away instead. The
+ * handler, the flow collectors and the tabs. A repeated 0 within the same view only renews the
+ * collectors and the tabs. Counts 2, 3 and 5 navigate away instead. The
  * fragments list is read by the adapter, the tab setup and the red-dot icon. countdownText is
  * written by the box timer and read by the box-click toast.
  */
@@ -86,6 +87,60 @@
 
     var boxCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The box state boxCountDownTimer was started for, so that receiving the same state again
+     * doesn't wind a running countdown back to its full time.
+     */
+    private var countdownBox: BoxDetail? = null
+
+    /**
+     * The mediator from the latest initTabs call. It is detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance, so initTabs can take it off the tab row while the tabs are rebuilt and
+     * never leaves more than one attached.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                viewModel.pauseProcess()
+
+                if (tab != null) {
+                    // Selection state is copied onto each custom tab's text and icon, so their
+                    // selectors can show the active tab.
+                    for (index in fragments.indices) {
+                        val tabItem = binding.tabLayout.getTabAt(index)
+                        val tabText = tabItem?.customView?.findViewById<TextView>(R.id.item_tab)
+                        val tabIcon = tabItem?.customView?.findViewById<ImageView>(R.id.box_red)
+                        tabText?.isSelected = tab.position == index
+                        tabIcon?.isSelected = tab.position == index
+                    }
+
+                    // This feeds the djCountState collector in initFlow, which moves the pager to
+                    // this position and handles the task tip.
+                    viewModel.djCountState.value = tab.position
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                viewModel.pauseProcess()
+
+                // Reselecting the first tab while either red-dot flag is false posts a
+                // scroll-to-top event. It then sets both flags, which the red-dot collector turns
+                // into the first fragment's icon.
+                if (tab != null && tab.position == 0 && !(viewModel.redBagCheckState.value.first && viewModel.redBagCheckState.value.second)) {
+                    //跳转至游戏项目顶部
+                    EventBus.post("EVENT_HOMEPAGE_TOP")
+                    viewModel.redBagCheckState.value = Pair(true, true)
+                }
+            }
+        }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = MainBinding.inflate(inflater, container, false)
@@ -420,56 +475,32 @@
             this, fragments
         )
 
+        // The old mediator and the listener come off before the adapter changes, so a rebuild
+        // isn't mistaken for the user picking a tab.
+        tabMediator?.detach()
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
         binding.viewPager.adapter = fragmentAdapter
         binding.viewPager.offscreenPageLimit = 1   //当前fragment预加载一个相临页面
         binding.viewPager.isUserInputEnabled = false   //禁止左右滑
+
+        // A new adapter resets the pager, so it goes back to the remembered tab. If that tab no
+        // longer exists, the remembered position follows the pager instead.
+        val lastPosition = viewModel.djCountState.value
+        if (lastPosition < fragments.size) {
+            binding.viewPager.setCurrentItem(lastPosition, false)
+        } else {
+            viewModel.djCountState.value = binding.viewPager.currentItem
+        }
+
         // The mediator calls setupTab for each adapter position, so the adapter has to be set
         // before attach().
-        TabLayoutMediator(binding.tabLayout,
+        tabMediator = TabLayoutMediator(binding.tabLayout,
             binding.viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position -> setupTab(tab, position) }).attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel.pauseProcess()
-
-                if (tab != null) {
-                    // Selection state is copied onto each custom tab's text and icon, so their
-                    // selectors can show the active tab.
-                    for (index in fragments.indices) {
-                        val tabItem = binding.tabLayout.getTabAt(index)
-                        val tabText = tabItem?.customView?.findViewById<TextView>(R.id.item_tab)
-                        val tabIcon = tabItem?.customView?.findViewById<ImageView>(R.id.box_red)
-                        tabText?.isSelected = tab.position == index
-                        tabIcon?.isSelected = tab.position == index
-                    }
-
-                    // This feeds the djCountState collector in initFlow, which moves the pager to
-                    // this position and handles the task tip.
-                    viewModel.djCountState.value = tab.position
-                    tab.customView?.let {
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                viewModel.pauseProcess()
-
-                // Reselecting the first tab while either red-dot flag is false posts a
-                // scroll-to-top event. It then sets both flags, which the red-dot collector turns
-                // into the first fragment's icon.
-                if (tab != null && tab.position == 0 && !(viewModel.redBagCheckState.value.first && viewModel.redBagCheckState.value.second)) {
-                    //跳转至游戏项目顶部
-                    EventBus.post("EVENT_HOMEPAGE_TOP")
-                    viewModel.redBagCheckState.value = Pair(true, true)
-
-                }
-
-            }
-        })
+            TabLayoutMediator.TabConfigurationStrategy { tab, position -> setupTab(tab, position) })
+            .also { it.attach() }
+
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
     }
 
@@ -492,6 +523,10 @@
         // Cancelling here stops collectors that touch binding views after the view is gone.
         viewCreatedJob?.cancel()
         startGameJob?.cancel()
+        // startGame binds events only while this is null, so the next view gets its own observers.
+        startGameJob = null
+        tabMediator?.detach()
+        tabMediator = null
         gameDataJob?.cancel()
         // The new view starts the countdown again from the box state.
         boxCountDownTimer?.cancel()
@@ -561,7 +596,8 @@
                     }
 
                     // Each count-0 emission that passes isGameAvailable calls startGame again,
-                    // which reassigns the jobs and rebuilds the tabs.
+                    // which replaces the collectors and rebuilds the tabs. The event observers from
+                    // the first start stay in place.
                     if (count == 0) {
                         if (isGameAvailable()) {
                             startGame() //进入主页
@@ -594,6 +630,13 @@
     }
 
     private fun startBoxCountdown(boxDetail: BoxDetail) {
+        // Restarted collectors deliver the current box state again. Its timer is already running,
+        // so it is left to finish.
+        if (boxCountDownTimer != null && countdownBox === boxDetail) {
+            return
+        }
+        countdownBox = boxDetail
+
         // Cancelling first ensures only one timer updates the text.
         boxCountDownTimer?.cancel()
 
@@ -624,19 +667,25 @@
     private fun startGame() {
         AppLog.log("进入主页面")
 
-        // initTag and initLottie wait for STARTED. initTabs below is called directly and fills
-        // fragments, which the red-dot collector in initFlow indexes.
-        startGameJob = lifecycleScope.launchWhenStarted {
-            AppLog.log("LoginFragment===加载数据")
-            initTag()
-            initLottie()
-        }
+        // The observers and the box click handler live as long as the view, so they are set up
+        // once per view. Both wait for STARTED.
+        if (startGameJob == null) {
+            startGameJob = lifecycleScope.launchWhenStarted {
+                AppLog.log("LoginFragment===加载数据")
+                initTag()
+                initLottie()
+            }
+        }
+
+        // The previous collectors stop before the tabs they work on are replaced. initTabs fills
+        // fragments, which the red-dot collector in initFlow indexes, so it runs before the new
+        // collectors start.
+        gameDataJob?.cancel()
+        initTabs()
 
         gameDataJob = lifecycleScope.launchWhenStarted {
             initFlow()
         }
-
-        initTabs()
     }
 
 
